The bank QR wallet is only exercised along the path where the cashier confirms the transfer right away. Nothing checks what happens when the cashier leaves the QR screen without confirming, for example because the customer changes their mind. In that case the bill must not count as paid, and picking the bank QR again must still show the shop's code and let the bill be paid normally. It also matters that the amount shown follows the bill while the code itself stays fixed. This needs its own test case next to the existing one.

The only test in this class covers a full run. It signs in with two wallets: a bank QR carrying a fixed code and a bank name, and ZaloPay. It adds two drinks to Table 1, picks "Bank QR", checks that `tv_amount` reads "45,000đ (ACB)" and that the QR decodes to `CODE`, checks that the back arrow is drawn, confirms, and pays. The ZaloPay part follows.

The bank QR is always confirmed on the first visit, so the path where the cashier leaves without confirming has no coverage. That path matters. A static bank QR gives the till no proof of payment, so the only thing that turns it into a payment is the cashier's confirmation. If the QR screen recorded a payment just by being opened, or left a half-paid state behind, the till would record money it never received. The test already checks that the back arrow is visible, but never taps it.

I want a second test for that path. It opens a bill with one item, picks the bank QR, and checks that the amount follows the bill: Iced coffee alone gives "25,000đ (ACB)". The existing ZaloPay part shows `amount=25000` for the same single Iced coffee, so that figure is grounded. It then checks that the decoded code is still exactly `CODE`. The shop's bank QR is static, so the amount only appears in the label and never in the code. Comparing a one-item bill with the existing two-item bill pins this down: 45,000đ and 25,000đ, both decoding to the same string.

Next the test taps `img_turn_back` and checks that no order holds a payment. I assert this with a loop over `SalesFixture.orders()`: every order has a paid amount near 0 and a status other than 4. I loop instead of using `orders().get(0)` because it is not certain that an order row exists before any payment is confirmed. The first test only reads `get(0)` after the confirm, so the empty case is probably possible, and a loop holds whether the list is empty or not. I leave out `SalesFixture.shows(host, "Bank QR")` here. The method list most likely still shows "Bank QR" as a choice after backing out, so a negative check on that text would not mean what it seems to.

After that, the test picks "Bank QR" again, checks that the code still decodes to `CODE`, confirms, and pays. It then checks the same things the first test checks at the end: the screen is `OrderActivity`, status is 4, the paid amount is 25000, and `getMultipaymethod()` contains `"asset_name":"Bank QR"`. It also asserts that `host.crashes` is empty, as the first test does at its end.

Two fragments of the existing test would now be repeated. The first is the wallets JSON passed to `SalesFixture.phoCorner`, a long escaped string that is easy to get subtly wrong when copied. The second is the cast chain that reads `im_qr_code`'s bitmap drawable and decodes it. The first test uses that chain twice, and the new test needs it twice more. I move the JSON into a `WALLETS` constant next to `CODE` and keep the string character for character, so the first test signs in with exactly the same data. I wrap the decode in a small `shownCode(Host)` helper built on the existing `read(Bitmap)`. `read` itself stays as it is, and both existing call sites switch to the helper. Neither refactor changes what the first test checks.

I considered putting the back-out step inside the existing long test, before the confirm on Table 1. That would tangle two scenarios: a failure there would hide whether the confirm path or the cancel path broke. A separate test with its own fresh launch keeps each one readable and independently failing. It also uses a different bill total, which is what makes the fixed-code assertion meaningful.

Some edge cases. Backing out might leave the payment sheet in a state where the method list cannot be picked from again. The second `host.pick` would then fail loudly, which is the behaviour I want to pin down. If the app created a payment on opening the QR rather than on confirming, the loop would catch a non-zero paid amount. If the second visit created a second payment entry, the paid amount after confirming would read 50000 rather than 25000 and the assertion would fail. So the test also guards against a double-counted transfer.

Concretely, for a one-Iced-coffee bill, the current code has no case at all. Under the new case, the first visit shows "25,000đ (ACB)" with the code `CODE`. Backing out leaves every order at paid 0 and status not 4. The second visit shows `CODE` again, confirming sets paid to 25000, and paying gives status 4 with a Bank QR entry in the multi-payment record.

No other file needs to change. The fixture calls used here (`signIn`, `launchedWith`, `phoCorner`, `tap`, `pick`, `text`, `orders`, `screenName`) are already used in the same way in this class. The imports needed, `assertEquals` and `assertTrue` among them, are already present.

@@ -40,6 +40,11 @@
 
     private static final String CODE = "00020101021138570010A000000727";
 
+    /** The shop's wallets: ACB's bank QR with its fixed code, and ZaloPay. */
+    private static final String WALLETS = "\"wallets\": [{\"name\": \"Bank QR\", \"type\": \"2\", \"e_wallet_type\": \"3\","
+            + " \"e_wallet_info\": \"{\\\"code\\\":\\\"" + CODE + "\\\",\\\"name\\\":\\\"ACB\\\"}\"}, {\"name\": \"ZaloPay\", \"type\": \"2\","
+            + " \"e_wallet_type\": \"6\", \"e_wallet_info\": \"{\\\"app_id\\\":\\\"2553\\\",\\\"mac_key\\\":\\\"key1\\\"}\"}]";
+
     /** What a customer's banking app reads from the QR code shown. */
     private static String read(Bitmap code) throws Exception {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -48,11 +53,14 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
+    /** What a customer's banking app reads from the QR code the payment screen shows now. */
+    private static String shownCode(Host host) throws Exception {
+        return read(((BitmapDrawable) ((ImageView) host.find("im_qr_code")).getDrawable()).getBitmap());
+    }
+
     @Test
     public void theBankQrForTheBillIsShownAndTheConfirmedTransferPaysIt() throws Exception {
-        Host host = SalesFixture.signIn(AppFixture.launchedWith(SalesFixture.phoCorner("\"wallets\": [{\"name\": \"Bank QR\", \"type\": \"2\", \"e_wallet_type\": \"3\","
-                + " \"e_wallet_info\": \"{\\\"code\\\":\\\"" + CODE + "\\\",\\\"name\\\":\\\"ACB\\\"}\"}, {\"name\": \"ZaloPay\", \"type\": \"2\","
-                + " \"e_wallet_type\": \"6\", \"e_wallet_info\": \"{\\\"app_id\\\":\\\"2553\\\",\\\"mac_key\\\":\\\"key1\\\"}\"}]")), false);
+        Host host = SalesFixture.signIn(AppFixture.launchedWith(SalesFixture.phoCorner(WALLETS)), false);
         host.tap("Orders");
         host.tap("Table 1");
         host.tap("Drinks");
@@ -62,7 +70,7 @@
         host.pick("rv_payment_fragment_list_method", "Bank QR");
 
         assertEquals("45,000đ (ACB)", SalesFixture.text(host, "tv_amount"));
-        assertEquals(CODE, read(((BitmapDrawable) ((ImageView) host.find("im_qr_code")).getDrawable()).getBitmap()));
+        assertEquals(CODE, shownCode(host));
         // the back arrow shows on the dialog's white
         View back = host.find("img_turn_back"), window = back.getRootView();
         Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,7 +98,7 @@
         host.tap("Iced coffee");
         host.tap("tv_payment_action");
         host.pick("rv_payment_fragment_list_method", "ZaloPay");
-        String code = read(((BitmapDrawable) ((ImageView) host.find("im_qr_code")).getDrawable()).getBitmap());
+        String code = shownCode(host);
         assertTrue(code, code.matches("zalopay://pay\\?apptransid=\\d{6}_\\d+&amount=25000"));
         String order = code.replaceAll(".*_(\\d+)&.*", "$1");
         assertEquals("Check payment status", SalesFixture.text(host, "btnConfirm"));
@@ -116,4 +124,37 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.tv_dialog_progress_title) != null);
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
     }
+
+    @Test
+    public void leavingTheBankQrWithoutConfirmingLeavesTheBillUnpaid() throws Exception {
+        Host host = SalesFixture.signIn(AppFixture.launchedWith(SalesFixture.phoCorner(WALLETS)), false);
+        host.tap("Orders");
+        host.tap("Table 1");
+        host.tap("Drinks");
+        host.tap("Iced coffee");
+        host.tap("tv_payment_action");
+        host.pick("rv_payment_fragment_list_method", "Bank QR");
+        // the shop's code is fixed; only the amount shown follows the bill
+        assertEquals("25,000đ (ACB)", SalesFixture.text(host, "tv_amount"));
+        assertEquals(CODE, shownCode(host));
+        // the cashier backs out before the customer transfers: nothing stands as paid
+        host.tap("img_turn_back");
+        for (OrderModel o : SalesFixture.orders()) {
+            assertEquals(0f, o.getPaid_mount(), 0.5f);
+            assertTrue(o.getStatus() != 4);
+        }
+        // picking the bank QR again and confirming still pays the bill, once
+        host.pick("rv_payment_fragment_list_method", "Bank QR");
+        assertEquals(CODE, shownCode(host));
+        host.tap("btnConfirm");
+        assertEquals(25000f, SalesFixture.orders().get(0).getPaid_mount(), 0.5f);
+        host.tap("btn_payment");
+
+        assertEquals("OrderActivity", SalesFixture.screenName(host));
+        OrderModel paid = SalesFixture.orders().get(0);
+        assertEquals(4, paid.getStatus());
+        assertEquals(25000f, paid.getPaid_mount(), 0.5f);
+        assertTrue(paid.getMultipaymethod(), paid.getMultipaymethod().contains("\"asset_name\":\"Bank QR\""));
+        assertEquals(host.crashes.toString(), 0, host.crashes.size());
+    }
 }
